The events fire console command always dispatches its test event with the fixed text "test event". Anything typed after the event type name is treated as part of the type name, so the command fails and only prints the usage. Operators who fire several test events cannot tell them apart downstream. The command should accept optional free text after the event type and use it as the event's message. Without that text it should behave exactly as it does today.

Today `fire` receives `nextCommand`, which is probably everything after the subcommand word. It trims that string and passes all of it to `eventTypeFromString`, which upper-cases it and calls `PredefinedEventType.valueOf`. `fireEvent` then builds the `PredefinedEvent` with a hard-coded "test event" as its text, next to the "test event blob" bytes. The whole remainder of the line has to be exactly one enum name. Take an input of a valid type name followed by " fan check". It becomes `valueOf("TYPENAME FAN CHECK")`, which throws, turns into null, and returns the fire usage. Nothing is dispatched, and there is no way to label an event.

I want the first whitespace-separated word to be the event type and the rest of the line to be the message. Splitting the trimmed argument with `split("\\s+", 2)` does this. It keeps the message intact, including its inner spaces and its original case. Only the type word goes through the upper-casing lookup. Because the argument is already trimmed, a second part exists only when real text follows the type, so it is never empty. I considered letting the parser split further, but `executeCommand` only reads `currentCommand` and `nextCommand`. Handling the split inside `fire` keeps the change local to the one subcommand that needs it. The blob bytes stay as they are; only the text argument becomes configurable.

The default text moves into a constant alongside the other fire strings, with the same value "test event". A bare `events fire typename` therefore still dispatches an event with the same text as before and returns "ok". `fireEvent` gains a message parameter. It is private and called only from `fire`, so nothing outside the class is affected. The fire usage header should tell the user about the new optional argument, so `FIRE_USAGE` now mentions `[message]` before listing the types. That changes the text a user sees on a bad fire command, which is intended. `getFireUsage` still appends the constants below it the same way.

Edge cases. An argument of only spaces still trims to "". `split` then yields a single empty string, `valueOf("")` fails, and the usage comes back, the same as now. A null or empty argument is caught before the split. An unknown type followed by a message still returns usage and dispatches nothing. A message on its own, with no valid type first, fails the lookup as the type word. Tabs between the type and the message count as separators because of `\\s+`.

With the new lines, "typename fan check" dispatches an event of that type with the text "fan check" and returns "ok". "typename" alone dispatches with "test event" as before. A test should pin down four things. The default text is used when no message is given. Multi-word messages keep their spacing and case. Whitespace-only and unknown-type inputs still return the fire usage without dispatching.

@@ -26,7 +26,8 @@
     private static final String FIRE_COMMAND = "fire";
     private static final String FIRE_ALIAS = "fr";
     private static final String FIRE_DESC = "(fr) force DCM to generate event";
-    private static final String FIRE_USAGE = "usage:\nevents " + FIRE_COMMAND + " [event type] where [event type] is one of:";
+    private static final String FIRE_USAGE = "usage:\nevents " + FIRE_COMMAND + " [event type] [message] where [message] is optional text for the event and [event type] is one of:";
+    private static final String FIRE_DEFAULT_MESSAGE = "test event";
 
     /**
      * The two arrays are parallel, so entry i of the descriptions belongs to entry i of the
@@ -84,25 +85,35 @@
         // becomes empty here, fails the enum lookup and returns the fire usage.
         cmdLine = cmdLine.trim();
 
-        PredefinedEventType eventType = eventTypeFromString(cmdLine);
+        // The first word names the event type; any text after it becomes the event message.
+        // The argument is already trimmed, so a second part is never empty.
+        String[] parts = cmdLine.split("\\s+", 2);
+        String message = FIRE_DEFAULT_MESSAGE;
+        if (parts.length>1)
+        {
+            message = parts[1];
+        }
+
+        PredefinedEventType eventType = eventTypeFromString(parts[0]);
         if (eventType==null)
         {
             return getFireUsage();
         }
 
-        fireEvent(eventType);
+        fireEvent(eventType, message);
 
         return "ok";
     }
 
     /**
      * The six-argument constructor is used with entity id -1, which also gives a policy id and
-     * custom event id of -1. The event source is this module object.
+     * custom event id of -1. The event source is this module object. The given message is used
+     * as the event text.
      */
-    private void fireEvent(PredefinedEventType eventType)
+    private void fireEvent(PredefinedEventType eventType, String message)
     {
         // build the event
-        PredefinedEvent event = new PredefinedEvent(this, eventType, -1, new Date(), "test event", "test event blob".getBytes());
+        PredefinedEvent event = new PredefinedEvent(this, eventType, -1, new Date(), message, "test event blob".getBytes());
 
         // fire it
         Core.getInstance().getEventDispatcher().dispatch(event);
